The playlist screen splits playlists into a system section and a user section. Only the system or favorite playlists at the very front of the list count as system playlists. A favorite or built-in playlist that comes after any user playlist is listed, and counted, under the user header. The section layout also lives in shared state that only getItemViewType refreshes, and row and header binding quietly depend on it. Every system or favorite playlist should appear under the system header, whatever its place in the list, with correct counts on both headers.

Today the adapter decides the sections inside getItemViewType. Each call resets systemPlaylistCount to 1, walks the playlists from the front, and increments the count while each playlist is a favorite or has a negative id. It stops at the first playlist that is neither. The result is one more than the length of that leading run, and it doubles as the adapter position of the second header. Position 0 and that position get type 0, and everything else gets type 1.

The bind methods then read the same field. The row holder maps a position to an index by subtracting 2 when the position is past the second header and 1 otherwise. The header holder prints systemPlaylistCount - 1 for the first section and playlists.size() - systemPlaylistCount + 1 for the second. The field's own javadoc states the consequence: only a prefix is counted, so a favorite or negative-id playlist after the first user playlist lands in the user section.

That is the real defect. Take [favorite, id -1, user A, id -2, user B]. The loop stops at A, so the count is 3. Positions 0 and 3 are headers, 1 and 2 show the favorite and id -1, 4 shows A, 5 shows id -2 and 6 shows B. The system header reads 2 and the user header reads 5 - 3 + 1 = 3, so id -2 is filed and counted as a user playlist. Whether this happens depends on the order the rest of the program keeps the list in. A section header should not depend on that.

The second weakness is structural. A getter with a side effect carries the layout, and two bind methods trust that it ran recently. RecyclerView does normally ask for the view type of a position before binding it, so this probably works in practice. But the mapping from position to playlist is spread over three methods that each redo the arithmetic. It is also recomputed from the front of the list for every single getItemViewType call.

I want one explicit row model that every method reads. It is a list of Integer with one entry per adapter position. The entry holds either the index into playlists or a HEADER_ROW marker of -1, which can never be a real index. getItemCount becomes the size of that list. getItemViewType becomes a lookup that compares against HEADER_ROW. The row holder reads the playlist through a getPlaylistAt helper. The header holder reads two counts, systemPlaylistCount and userPlaylistCount, which are filled when the model is built. systemPlaylistCount keeps its name but now holds the real number of system playlists, not one more than it. I am rewriting every place that used it, and it is private, so nothing outside depends on that.

Building the model partitions the playlists in one pass with a shared isSystemPlaylist test. The test is the same favorite-or-negative-id condition as today. Each group keeps the original list order. A non-empty list produces a header, all system indexes, a second header, then all user indexes. An empty list produces nothing, so getItemCount still returns 0 with no headers, as today. Both headers still appear whenever the list is non-empty, even if one section is empty. That also matches the current behavior, where the count is 1 and the user header sits at position 1 when there are no system playlists.

For the example above, the new rows are header, 0, 1, 3, header, 2, 4. Positions 1 to 3 show the favorite, id -1 and id -2, and positions 5 and 6 show A and B. The system header reads 3 and the user header reads 2. For the list the old comment used, [favorite, id -1, id -2, user A, user B], the rows are header, 0, 1, 2, header, 3, 4. That gives the same positions, playlists and header counts (3 and 2) as the present code, so lists that are already ordered look exactly as before.

The model has to stay in step with the list. The fragment passes its own list in and probably mutates it and notifies the adapter. So I cannot build the rows once in the constructor and keep them forever. I considered rebuilding inside getItemCount only, but nothing guarantees that RecyclerView calls it before the other methods after every change.

Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Every notification, whether a full change or a ranged change, insert, remove or move, clears the model through invalidateRows. The next getRows call rebuilds it from the current list. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. These callbacks run synchronously in the notify call, before any layout pass, so the model is never stale once a caller has notified. A caller that mutates without notifying would already break RecyclerView's own consistency, so I do not need to guard that case.

A public method to replace the list would be another option, but it would force the fragment to change how it updates the adapter. The observer keeps the current contract: a caller passes a list and notifies as it does today. The constructor signature is unchanged, so the fragment's call and the resource inflation test that builds the adapter with a null listener still compile and behave as before. Registering an observer there is an ordinary public adapter call.

createItemViewHolder keeps its rule that only the playlist type inflates a row and every other type inflates a header. It now compares against VIEW_TYPE_PLAYLIST rather than a bare 1. The header binder calls getRows() before reading the counts, so the counts are fresh even if the header is the first thing bound after an invalidation. It still treats position 0 as the system header and any other header position as the user header. That holds because the model always puts the system header first.

Everything the row does after it finds its playlist stays the same. It still starts the track-count task with the adapter position, shows the "..." placeholder, tags the info view with the position and loads the avatar or the default drawable. The overflow button still reports the adapter position to onPlaylistItemAction. One caller-visible difference follows from the fix: for a list with a system playlist after a user playlist, a given position can now hold a different playlist. The fragment probably uses that position only to refresh the row, but that still has to be checked.

The header comment of the file describes the old side effect and the "leading" rule. The field javadoc describes the prefix behavior. The example comments in getItemViewType, the row bind and the header bind all show the old arithmetic. Each of those becomes false, so I am rewriting them to describe the row model. I also need the java.util.ArrayList import.

A test should pin down three cases. First, the mixed list [favorite, id -1, user A, id -2, user B] gives seven rows with headers at 0 and 4, shows id -2 at position 3, and shows header counts 3 and 2. Second, an already ordered list keeps today's positions. Third, an empty list gives zero items. Beyond that, a list with only user playlists should put the user header at position 1 and show a system count of 0. Removing a playlist from the backing list and calling notifyDataSetChanged should give a model that reflects the shorter list on the next getItemCount.

@@ -1,8 +1,8 @@
 /*
- * Lays out playlists as a two-section list: a header row, the leading system or favorite
- * playlists, a second header, then the remaining user playlists. getItemViewType recomputes the
- * shared systemPlaylistCount field on each call. The row holder's bind and the header's bind read
- * that field to map an adapter position to a list index and to print section counts. Rows send
+ * Lays out playlists as a two-section list: a header row, every system or favorite playlist in
+ * list order, a second header, then the remaining user playlists in list order. A row model maps
+ * each adapter position to a header or a list index; it is rebuilt from the list after any change
+ * notification and is read by the view types, the row holder and the header counts. Rows send
  * taps and the overflow button to the PlaylistItemListener, and each row starts a background
  * track-count task for its info text.
  */
@@ -26,31 +26,67 @@
 import com.bellarel.bestplayermusic.object.playeritem.Playlist;
 import com.bellarel.bestplayermusic.player.atom.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PLAYLIST = 1;
+    private static final int HEADER_ROW = -1;
+
     private Context context;
     private List<Playlist> playlists;
     private PlaylistItemListener listener;
     /**
-     * Holds one more than the number of leading system playlists, which is also the adapter
-     * position of the second header. Only a prefix is counted, so a favorite or negative-id
-     * playlist that comes after the first user playlist is shown in the user section.
+     * Maps each adapter position to an index in playlists, or to HEADER_ROW for a section
+     * header. It is built on demand from the current list and dropped whenever the adapter is
+     * notified of a change, so binding does not depend on getItemViewType having run first.
      */
+    private List<Integer> rows;
+    /** Number of system or favorite playlists, wherever they stand in the list. */
     private int systemPlaylistCount = 0;
+    /** Number of the remaining user playlists. */
+    private int userPlaylistCount = 0;
 
     public PlaylistAdapter(Context context, List<Playlist> playlists, PlaylistItemListener listener) {
         this.context = context;
         this.playlists = playlists;
         this.listener = listener;
+        // Any notification means the list may have changed, so the row model is rebuilt lazily.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateRows();
+            }
+        });
     }
 
     /**
-     * View type 1 inflates a playlist row; every other type, including 0, inflates a section
-     * header.
+     * VIEW_TYPE_PLAYLIST inflates a playlist row; every other type, including VIEW_TYPE_HEADER,
+     * inflates a section header.
      */
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PLAYLIST) {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_playlist_item, parent, false));
         }
         return new HViewHolder(LayoutInflater.from(context).inflate(R.layout.view_playlist_header, parent, false));
@@ -58,18 +94,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header at position 0 and after the leading system/favorite playlists
-        systemPlaylistCount = 1;
-        // Example: for [favorite, id -1, id -2, user A, user B] the count ends at 4, so positions
-        // 0 and 4 are headers, 1 to 3 are system rows and 5 and 6 are user rows.
-        for (int i = 0; i < playlists.size(); i++) {
-            if (playlists.get(i).getFavorite() || playlists.get(i).getId() < 0) {
-                systemPlaylistCount++;
-            } else {
-                break;
-            }
-        }
-        return (position == 0 || position == systemPlaylistCount) ? 0 : 1;
+        return getRows().get(position) == HEADER_ROW ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYLIST;
+    }
+
+    /**
+     * Returns the row model, building it when needed. A non-empty list gives a system header at
+     * position 0, every system or favorite playlist in list order, a user header, then every user
+     * playlist in list order. Example: for [favorite, id -1, user A, id -2, user B] the rows are
+     * header, 0, 1, 3, header, 2, 4, and the headers show 3 and 2.
+     */
+    private List<Integer> getRows() {
+        if (rows == null) {
+            List<Integer> systemRows = new ArrayList<>();
+            List<Integer> userRows = new ArrayList<>();
+            for (int i = 0; i < playlists.size(); i++) {
+                if (isSystemPlaylist(playlists.get(i))) {
+                    systemRows.add(i);
+                } else {
+                    userRows.add(i);
+                }
+            }
+            List<Integer> built = new ArrayList<>();
+            if (!playlists.isEmpty()) {
+                built.add(HEADER_ROW);
+                built.addAll(systemRows);
+                built.add(HEADER_ROW);
+                built.addAll(userRows);
+            }
+            systemPlaylistCount = systemRows.size();
+            userPlaylistCount = userRows.size();
+            rows = built;
+        }
+        return rows;
+    }
+
+    private void invalidateRows() {
+        rows = null;
+    }
+
+    private boolean isSystemPlaylist(Playlist playlist) {
+        return playlist.getFavorite() || playlist.getId() < 0;
+    }
+
+    private Playlist getPlaylistAt(int position) {
+        return playlists.get(getRows().get(position));
     }
 
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
@@ -106,14 +174,9 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            Playlist playlist;
-            // Positions after the second header skip both headers, the rest skip only the first.
-            // With a count of 4, position 3 reads index 2 and position 5 reads index 3.
-            if (position > systemPlaylistCount) {
-                playlist = playlists.get(position - 2);
-            } else {
-                playlist = playlists.get(position - 1);
-            }
+            // The row model resolves the list index, so system playlists that come after user
+            // playlists in the list still bind under the system header.
+            Playlist playlist = getPlaylistAt(position);
 
             // The count is loaded off the main thread, so the "..." placeholder set below shows
             // first. The same position is also stored as the view's tag.
@@ -164,12 +227,13 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            // Counts come from the shared field: with 5 playlists and a count of 4, the first
-            // header shows 3 and the second shows 5 - 4 + 1 = 2.
+            // The counts are filled while the row model is built; the system header is always
+            // at position 0 and any other header is the user header.
+            getRows();
             if (position == 0) {
-                tvTitle.setText(context.getString(R.string.bestplayer_s_system_playlists) + " (" + (systemPlaylistCount - 1) + ")");
+                tvTitle.setText(context.getString(R.string.bestplayer_s_system_playlists) + " (" + systemPlaylistCount + ")");
             } else {
-                tvTitle.setText(context.getString(R.string.bestplayer_s_user_playlists) + " (" + (playlists.size() - systemPlaylistCount + 1) + ")");
+                tvTitle.setText(context.getString(R.string.bestplayer_s_user_playlists) + " (" + userPlaylistCount + ")");
             }
         }
 
@@ -187,7 +251,7 @@
 
     @Override
     public int getItemCount() {
-        // Two extra slots hold the headers; an empty list shows no headers at all.
-        return playlists.size() > 0 ? playlists.size() + 2 : 0;
+        // Two extra rows hold the headers; an empty list shows no headers at all.
+        return getRows().size();
     }
 }
